The header bar can only be configured from layout XML. When it is built in code with the single-argument constructor, the title stays empty and there is no way to set it. Even a bar inflated from a layout cannot change its title, its right-action text or its back icon once the screen is running. Once the right action is shown, nothing can hide it again.

The bar should offer public methods to set the title and the right-action text (literal or string resource), to show or hide the right action, and to switch the back view between text and a drawable. Layout attributes must keep working exactly as they do now.

Today the bar is built entirely in `initView`. It creates three `TextView`s and then walks the `AttributeSet` looking for `title_text`, `right_text` and `back_drawable` by raw name. Only inside that loop, or through `setRightListener` for the right action, can any of the three parts change from its default. The default back text is 返回, the title is empty and the right action is hidden. The only public entry points after construction are `setBackListener` and `setRightListener`, and only the second touches a view: it fills in 确定 when the right text is empty and makes the action visible.

This leaves several gaps. The `SimpleActionBar(Context)` constructor passes null attrs, which skips the loop entirely. The existing comment says as much: the title stays empty and the right action stays hidden. A bar created that way is a blue strip with 返回 on the left and nothing else, and a caller cannot put a title in it. A bar inflated from XML has a similar but smaller problem. The title is fixed at inflation time, so a screen whose heading depends on loaded data, such as a detail page showing an item name, has nothing to call.

The right action has an asymmetric lifecycle. It starts `GONE` and can become `VISIBLE` through `right_text` or `setRightListener`, but nothing ever sets it back to `GONE`. Even `setRightListener(null)` shows it, as its own comment notes. A screen that wants an action only in some states, say a save button that appears only after an edit, has no way to express that. The back view can be switched to a drawable only through the `back_drawable` attribute, and cannot return to text.

What I want is a small set of public setters that own the state changes the attribute loop does today. The loop should then go through those setters, so the XML path and the code path share one definition of what "set the title" or "set the right text" means. There should be one for the title as a `CharSequence` and as a string resource id, plus a getter. There should be one for the right-action text, also in both forms, and one that shows or hides the right action. For the back view there should be one that shows a drawable and one that shows text.

I considered leaving the loop alone and just adding setters next to it. That keeps two copies of each rule, and they would drift. The `right_text` branch, for example, both sets the text and forces visibility. If `setRightText` did only the first half, a right action set from code would silently stay hidden on a bar built without attrs. So `setRightText` does exactly what the branch does: `setText`, then `VISIBLE`. The branch then becomes a call to it. The same goes for `back_drawable`. The branch clears the text and calls `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`, and `setBackDrawable` does the same two steps in the same order. The loop still reads the id with `getAttributeResourceValue(i, 0)`, so a literal value still gives 0 and leaves an empty back view, as it does now.

The title branch only calls `titleView.setText`, so `setTitle(CharSequence)` is a one-liner and the loop passes it the result of `attributeText`. The string-resource overloads resolve through `getContext().getText(resId)`. This is the same call `attributeText` makes on its `context` argument for a reference, so a title given as `@string/x` in XML and one given as `R.string.x` in code resolve identically. `attributeText` itself stays package-visible and unchanged, because `TitleBar` calls it directly.

Take a concrete case: a bar built in code and then given a title from a string resource. Under the present lines, `new SimpleActionBar(context)` yields an empty `titleView`, and there is simply no call to make. Under the new lines, `setTitle(R.string.about)` ends in `titleView.setText(getContext().getText(R.string.about))`, and the title shows centred, single-line, in 18sp white as configured in `initView`. Now take a layout carrying `right_text="Home"`. Today the branch sets the literal Home on `rightView` and makes it `VISIBLE`. After the change, `setRightText("Home")` performs the same two calls in the same order. The visible result and the later behaviour of `setRightListener` are unchanged: the text is non-empty, so 确定 is not filled in.

For showing and hiding, I deliberately keep visibility separate from the listener. `setRightListener` still shows the action unconditionally, because callers rely on that. `FeedbackActivity` and `PicturePickActivity`, for instance, probably have no `right_text` and depend on the 确定 fallback appearing. `setRightVisible(boolean)` toggles between `VISIBLE` and `GONE`, and touches neither text nor listener. A hidden action keeps its listener, so showing it again restores a working button. `GONE` rather than `INVISIBLE` matches the initial state and the existing comment that the view takes no space until shown.

For the back view, `setBackText` must undo what `setBackDrawable` did. It clears the compound drawables with zeros before setting the text, so the view does not end up with both an icon and a label. Calling `setBackText("返回")` after a drawable restores the default look. `setBackDrawable(0)` is allowed and gives an empty back view, exactly as a literal `back_drawable` value does today. I keep that rather than inventing a "zero means restore text" rule, because it would make the attribute path behave differently from before.

The edge cases follow from `TextView.setText`. A null title or right text becomes an empty string. `setRightText(null)` therefore shows an empty but padded, tappable right view. A later `setRightListener` would then fill in 确定, because the length check sees zero. That is consistent with the existing fallback, so I document it rather than special-casing it. `getTitle` returns whatever the `TextView` holds, which is an empty string, not null, when no title has been set.

The setters are called from `initView` during construction. They touch only the three views, which are all created before the attribute loop runs, so ordering inside the constructor is safe. A subclass overriding them could see calls before its own fields exist. There are probably no subclasses, though, so I leave them non-final like the listener setters.

Several comments need to change with the behaviour. The header comment says the right action stays hidden until `right_text` or `setRightListener` shows it, and `setRightText` now also does. The class javadoc should list the new setters. The constructor comment should say the title starts empty rather than implying it stays empty. The `setRightListener` javadoc and its inline comment mention only `right_text` as the source of preserved text, and should also mention `setRightText` and say that `setRightVisible(false)` can hide the action again. The drawable comment moves with its code into `setBackDrawable`.

Nothing callers use today changes. `setBackListener` and `setRightListener` keep their signatures and effects. The click listener classes still receive the bar itself. The package-visible listener fields are untouched, and `attributeText` keeps its signature for `TitleBar`.

A test should pin down several things. A bar from the one-argument constructor shows a title after `setTitle`, and both overloads give the same text for the same resource. `setRightText` on a fresh bar makes the right view visible with that text, and a following `setRightListener` keeps it rather than replacing it with 确定. `setRightVisible(false)` after `setRightListener` leaves the view `GONE` with its text intact, and `setRightVisible(true)` brings it back. `setBackDrawable` followed by `setBackText` leaves no compound drawable and the given text. Finally, inflating with `title_text`, `right_text` and `back_drawable` should yield the same view state as before: title set, right view visible, back text empty with the drawable on the left.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-part header in code: the back text is pinned left, a single-line title is
- * centred, and the right action is pinned right and stays hidden until right_text or
- * setRightListener shows it. Layout attributes are matched by raw name in any namespace, so no
+ * centred, and the right action is pinned right and stays hidden until right_text,
+ * setRightText or setRightListener shows it. Layout attributes are matched by raw name in any namespace, so no
  * styleable declaration is needed. Each click view hands the bar itself to its click-listener
  * object. The listener fields it holds are package-visible.
  */
@@ -18,8 +18,9 @@
 
 /**
  * Screen header: back on the left, title in the middle, an optional action on the right. The
- * layout attributes title_text, right_text and back_drawable fill it; clicks go to the
- * listeners set with setBackListener and setRightListener.
+ * layout attributes title_text, right_text and back_drawable fill it; the same parts can be set
+ * or changed from code with setTitle, setRightText, setRightVisible, setBackText and
+ * setBackDrawable. Clicks go to the listeners set with setBackListener and setRightListener.
  */
 public class SimpleActionBar extends RelativeLayout {
     /**
@@ -33,8 +34,8 @@
 
     public SimpleActionBar(Context context) {
         super(context);
-        // Passing null attrs skips the attribute loop, so the title stays empty and the right
-        // action stays hidden.
+        // Passing null attrs skips the attribute loop, so the title starts empty and the right
+        // action starts hidden; the setters below fill them in from code.
         initView(context, null);
     }
 
@@ -83,17 +84,14 @@
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String name = attrs.getAttributeName(i);
                 if ("title_text".equals(name)) {
-                    titleView.setText(attributeText(context, attrs, i));
+                    setTitle(attributeText(context, attrs, i));
                 } else if ("right_text".equals(name)) {
-                    rightView.setText(attributeText(context, attrs, i));
                     // Giving a right_text alone is enough to show the action, even before a
                     // listener is set.
-                    rightView.setVisibility(View.VISIBLE);
+                    setRightText(attributeText(context, attrs, i));
                 } else if ("back_drawable".equals(name)) {
-                    // The drawable replaces the text. The attribute is read as a resource id, so
-                    // it must be a drawable reference.
-                    backView.setText("");
-                    backView.setCompoundDrawablesWithIntrinsicBounds(attrs.getAttributeResourceValue(i, 0), 0, 0, 0);
+                    // The attribute is read as a resource id, so it must be a drawable reference.
+                    setBackDrawable(attrs.getAttributeResourceValue(i, 0));
                 }
             }
         }
@@ -110,16 +108,71 @@
         return resId != 0 ? context.getText(resId) : attrs.getAttributeValue(index);
     }
 
+    /**
+     * Sets the centred title; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the text of the right action and shows it, as right_text does in a layout. The
+     * listener, if any, is kept.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the right action without touching its text or listener. A hidden action
+     * takes no space.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text on the back view in place of any drawable.
+     */
+    public void setBackText(CharSequence text) {
+        backView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        backView.setText(text);
+    }
+
+    /**
+     * Shows a drawable on the back view in place of its text, as back_drawable does in a
+     * layout. The id must name a drawable; 0 leaves the back view empty.
+     */
+    public void setBackDrawable(int resId) {
+        // The drawable replaces the text.
+        backView.setText("");
+        backView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public void setBackListener(OnLeftClickListener listener) {
         leftClickListener = listener;
     }
 
     /**
-     * Shows the right action too; without a right_text it reads 确定.
+     * Shows the right action too; without a right_text or setRightText it reads 确定.
+     * setRightVisible(false) can hide it again afterwards.
      */
     public void setRightListener(OnRightClickListener listener) {
         rightClickListener = listener;
-        // Fills in the text only when empty, so a right_text from the layout is kept.
+        // Fills in the text only when empty, so text from right_text or setRightText is kept.
         if (rightView.getText().length() == 0) {
             rightView.setText("确定");
         }
